When a cloud sync in the example never calls back within the wait limit, the output just says "null". That looks like a result rather than a hang. A sync that never finished should be reported as timed out, so it cannot be mistaken for an odd success or failure.

Today `pump` spins the main looper for at most 500 rounds of 10 ms and then returns. Its own comment admits that once the cap is reached, the caller learns nothing about whether `done` ever held. For the cloud sync this matters. `printSync` fills `result[0]` only from `onSuccess` or `onFailure`, so if neither fires, `result[0]` stays null and the loop prints "CloudServices first sync: null". A reader cannot tell that apart from a listener that somehow reported nothing. The sync is the part of the example where this is most misleading, because each pass prints a status string.

The smallest useful fix is to let `pump` say whether its condition held and have the sync loop use that answer. I could test `result[0] == null` in the loop instead. But that duplicates the condition already handed to `pump`, and it leaves `pump` returning nothing useful for any later caller. Returning a boolean from `pump` is compatible: it is private, and the other calls, including the deliberate `pump(() -> false)` before the proxy-task cancel and the one inside `await`, simply ignore the value. `await` already handles a stuck task through `isSuccessful`, so it needs no change.

One edge case is work that completes during the very last round. The loop stops after round 500 without re-testing `done`, so `pump` must check `done` once more before returning. Otherwise a job that finished on the final idle would be called a timeout. The `pump` comment about saying nothing must also change, because it would become false.

For example, take a sync whose listener never fires. Today it prints "CloudServices first sync: null". With the change it prints "CloudServices first sync: timed out". A sync that succeeds prints "CloudServices first sync: synchronized" before and after, and a failing one still prints "error …". The values set after each pass are set exactly as before, whether or not the sync finished.

@@ -63,16 +63,17 @@
         System.out.println(job + ": " + result);
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
-        // Each of the 500 rounds sleeps 10 ms, which gives the five-second cap. Once the cap is
-        // reached, pump returns without saying whether done ever held.
+    /** Runs the main looper until done holds, for at most five seconds, and tells whether it held. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        // Each of the 500 rounds sleeps 10 ms, which gives the five-second cap. Done is checked
+        // once more after the last round, so work that finished in that round still counts.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Idling runs the work queued on the main looper, so callbacks posted there can fire
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The task's result, or null once its error is printed. */
@@ -141,8 +142,10 @@
             // pass's result.
             String[] result = {null};
             cloudServices.synchronize(printSync(result));
-            pump(() -> result[0] != null);
-            print("CloudServices " + step, result[0]);
+            // A sync whose listener never fires within the cap is reported as timed out rather
+            // than as a null result.
+            boolean finished = pump(() -> result[0] != null);
+            print("CloudServices " + step, finished ? result[0] : "timed out");
             cloudServices.setLong("coins", 250);
             cloudServices.setString("level", "forest-3");
             cloudServices.setBool("tutorial-done", true);
